The date range screen cannot be opened on a range the caller already has: it always shows the last dates picked in this process. A list that is filtered by April still reopens the picker on whatever was picked before. Callers should be able to pass a start and end date in the same shape the screen returns. A range that is incomplete or out of order should simply be ignored. The end date can also still be set after today, while the start date cannot. The "today" used for the check also goes stale if the screen stays open past midnight.

Today initView seeds the two text fields and the times array only from the static startTime and endTime. Those statics hold the last accepted picks, or defaults computed once when the class loads: TimeUtil.getOldDate(-7), probably a week back, and TimeUtil.getYYYYMMdd(). onSubmitClick hands back times as a String[] under KEY_INTENT. So the result has a clear shape, but nothing comes in the other way. A caller that already filters by some range cannot show that range here. The user sees whatever the screen last produced, which may belong to a different list entirely.

The wanted behaviour is to read an optional String[] under the same KEY_INTENT from the starting intent. That mirrors what onSubmitClick returns, so a caller can feed the previous result straight back in. I prefer this over two separate string extras because the result already uses one key for both dates. Adding a second convention would leave callers to remember which one applies in which direction. getStringArrayExtra returns null when the key is missing or holds something else. A screen opened without extras, as the settings test does with open(TimePickerActivity.class, null), falls back to the statics exactly as now.

A preset should only be trusted when it could have come out of this screen. It needs at least two entries and both dates non-empty, checked with TextUtils.isEmpty, which means a new android.text.TextUtils import. The start must not be later than the end, and the end must not be later than the current day. Start not after end plus end not after today already implies start not after today, so two comparisons are enough. Anything else returns null and the remembered dates apply. Ignoring a bad preset silently is better than a tip, because the user did nothing wrong. I copy the two entries into a fresh array rather than keeping the caller's array, so later picks never write into an object the caller still owns.

Once a preset is possible, the static fields no longer always match what is on screen. Both pick handlers currently compare against the statics: the start pick against endTime, the end pick against startTime. With a preset of, say, 2024-04-01 to 2024-04-30 and remembered statics of a week in May, a start pick of 2024-04-15 would be judged against the May end date. That gives the right answer here only by accident. A start of 2024-05-05 would wrongly be accepted against the May end while the shown end is 2024-04-30. So the handlers should compare against times[1] and times[0], which always hold the dates on screen. With no preset, times equals the statics at every moment, so this changes nothing for existing use.

Writing back to the statics needs the same care. If only the picked half were stored, picking a start inside a preset range would pair that start with an older remembered end on the next opening. That pair could even be out of order. Storing both halves of times together whenever a pick is accepted keeps the remembered range consistent. Without a preset this is identical to today's behaviour, because the untouched half already equals its static.

The end date check is asymmetric today. The start handler rejects a start later than today with "开始时间不能大于今天". The end handler only checks the end against the start, and its own comment says there is no check against today. Take a start of 2024-05-03, today 2024-05-10 and an end pick of 2024-05-20. The present lines compute compareDate(2024-05-20, 2024-05-03) < 0, which is false, so the date is accepted. The new lines take that branch too, then see that 2024-05-20 is after 2024-05-10 and show "结束时间不能大于今天", leaving the field unchanged. The order stays: the end-before-start tip still wins when both apply, as it does for the start handler's two tips.

The today field is captured once per instance. A screen opened late in the evening and used after midnight would still refuse the new day as "later than today". Refreshing today at the start of each pick callback fixes that without changing the field's name or role. The comment on it has to say so instead of claiming it is captured per instance.

To keep the comparisons readable, I add a small isAfter(first, second) helper that wraps TimeUtil.compareDate(..., TimeUtil.S_YYYY_MM_DD) > 0. It matches the existing reading that a positive result means the first date is later. The end-before-start check keeps its explicit < 0 comparison, because that reads more directly than an inverted isAfter.

Several comments become false and need mending. The statics' comment says a later opening shows the last accepted dates, which is now true only without a preset. The times comment says initView seeds both from the statics. The start handler's example mentions the stored end date, where it is now the shown one. The end handler's comment about the missing today check goes. The submit comment can note that the same shape is accepted on the way in. The class header stays accurate as written.

Visible changes for callers: the screen honours a valid preset range passed as a String[] under KEY_INTENT. The user can no longer pick an end date after today. A pick made from a preset range replaces both remembered dates, not just one. The result extra keeps its key, type and order, so nothing reading the result needs to change.

Edge cases: a preset with more than two entries uses the first two. A preset with an empty string or a missing entry is ignored. A preset whose end is later than today is ignored as a whole rather than clamped, because clamping would show a range the caller never asked for. A preset equal to the defaults behaves just like no preset, apart from the copy.

A test should pin down several things. Opening with no extras still shows and returns the remembered dates. Opening with {"2024-04-01", "2024-04-30"} shows that range and returns it from Submit untouched. Opening with a reversed range or a future end shows the remembered dates. An end pick after today leaves times[1] unchanged. Picking a start inside a preset range and reopening without extras shows both preset-side dates together.

@@ -7,6 +7,7 @@
 package com.cynebex.wallet.activity.set;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,19 +30,22 @@
     @BindView(R.id.endTimeEt)
     EditText endTimeEt;
     /**
-     * Static, so a chosen date outlives this screen: a later opening in the same process shows the
-     * last accepted dates. The defaults are computed only once, when the class loads.
+     * Static, so a chosen range outlives this screen: a later opening in the same process without a
+     * preset range shows the last accepted dates. The defaults are computed only once, when the
+     * class loads. Both are written together whenever a pick is accepted.
      */
     private static String startTime = TimeUtil.getOldDate(-7);
     private static String endTime = TimeUtil.getYYYYMMdd();
     /**
-     * Captured per instance and used only to keep the start date from going past the current day.
+     * Refreshed before every check, so a screen left open past midnight still compares with the
+     * current day. Neither date may go past it.
      */
     private String today = TimeUtil.getYYYYMMdd();
 
     /**
-     * times[0] holds the start date and times[1] the end date. initView seeds both from the static
-     * fields, so Submit without any pick returns the defaults.
+     * times[0] holds the start date and times[1] the end date, always the dates on screen. initView
+     * seeds both from a valid preset range passed by the caller, or else from the static fields, so
+     * Submit without any pick returns whichever range was shown.
      */
     private String[] times = new String[2];
 
@@ -59,10 +63,16 @@
     @Override
     public void initView() {
         super.initView();
-        startTimeEt.setText(startTime);
-        endTimeEt.setText(endTime);
-        times[0] = startTime;
-        times[1] = endTime;
+        String[] preset = readPresetRange();
+        if (preset != null) {
+            times[0] = preset[0];
+            times[1] = preset[1];
+        } else {
+            times[0] = startTime;
+            times[1] = endTime;
+        }
+        startTimeEt.setText(times[0]);
+        endTimeEt.setText(times[1]);
     }
 
     /**
@@ -74,16 +84,17 @@
             @Override
             public void onClick(View view, Object data, int position) {
                 String time = (String) data;
+                today = TimeUtil.getYYYYMMdd();
                 // A positive compareDate result is treated as the first date being later. Example:
-                // a start date later than the stored end date is rejected with a tip, and the
+                // a start date later than the shown end date is rejected with a tip, and the
                 // fields stay unchanged.
-                if (TimeUtil.compareDate(time, endTime, TimeUtil.S_YYYY_MM_DD) > 0) {
+                if (isAfter(time, times[1])) {
                     DialogManager.showTips(self(), "开始时间不能大于结束时间");
-                } else if (TimeUtil.compareDate(time, today, TimeUtil.S_YYYY_MM_DD) > 0) {
+                } else if (isAfter(time, today)) {
                     DialogManager.showTips(self(), "开始时间不能大于今天");
                 } else {
-                    startTime = time;
-                    times[0] = startTime;
+                    times[0] = time;
+                    rememberRange();
                     startTimeEt.setText((String) data);
                 }
             }
@@ -99,12 +110,15 @@
             @Override
             public void onClick(View view, Object data, int position) {
                 String time = (String) data;
-                // The end date is compared only with startTime; there is no check against today.
-                if (TimeUtil.compareDate(time, startTime, TimeUtil.S_YYYY_MM_DD) < 0) {
+                today = TimeUtil.getYYYYMMdd();
+                // The end date may be neither earlier than the shown start date nor later than today.
+                if (TimeUtil.compareDate(time, times[0], TimeUtil.S_YYYY_MM_DD) < 0) {
                     DialogManager.showTips(self(), "结束时间不能小于开始时间");
+                } else if (isAfter(time, today)) {
+                    DialogManager.showTips(self(), "结束时间不能大于今天");
                 } else {
-                    endTime = time;
-                    times[1] = endTime;
+                    times[1] = time;
+                    rememberRange();
                     endTimeEt.setText((String) data);
                 }
             }
@@ -117,10 +131,41 @@
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
         Intent intent = new Intent();
-        // Put as a String[] extra, so the caller reads both dates from the one key.
+        // Put as a String[] extra, so the caller reads both dates from the one key. The same shape
+        // is accepted as a preset range when the screen is opened.
         intent.putExtra(KEY_INTENT, times);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Reads a range the caller may pass as a String[] under KEY_INTENT. It is used only when it has
+     * both dates, the start is not later than the end and the end is not later than today;
+     * otherwise null is returned and the remembered dates apply.
+     */
+    private String[] readPresetRange() {
+        String[] preset = getIntent().getStringArrayExtra(KEY_INTENT);
+        if (preset == null || preset.length < 2
+                || TextUtils.isEmpty(preset[0]) || TextUtils.isEmpty(preset[1])) {
+            return null;
+        }
+        if (isAfter(preset[0], preset[1]) || isAfter(preset[1], TimeUtil.getYYYYMMdd())) {
+            return null;
+        }
+        return new String[]{preset[0], preset[1]};
+    }
+
+    /**
+     * Stores the shown range as the remembered one, both dates together, so a later opening never
+     * pairs a newly picked date with one from a different range.
+     */
+    private void rememberRange() {
+        startTime = times[0];
+        endTime = times[1];
+    }
+
+    private boolean isAfter(String first, String second) {
+        return TimeUtil.compareDate(first, second, TimeUtil.S_YYYY_MM_DD) > 0;
+    }
+
 }
